The update prompt can always be dismissed: the "later" button is always shown, and tapping "update" closes the prompt before the store opens. Some releases must be installed, so callers need a way to show a prompt that cannot be dismissed.

Today `bind` only stores the close listener and sets the message text. Both `goToPlaystore` and `laterUpdate` call `closeUpdateViewListener.closeUpdate()`, and `later` is always visible. There is no way to present a prompt the user must act on. A user can tap "later", or tap "update", back out of the store and find the prompt already gone.

I plan to add a second `bind` that takes a `forceUpdate` flag. The existing `bind(listener)` stays and passes `false`, so the feed adapter's call keeps today's behaviour. In forced mode, `later` is set to `View.GONE`, and `goToPlaystore` skips `closeUpdate()` and only opens the store. The prompt therefore stays in place until the app is actually updated.

I considered hiding `later` from the subclass or from the layout. That would make every prompt mandatory and would not stop `goToPlaystore` from closing the view. A flag stored on the view keeps both behaviours in one class, and the caller chooses per bind. `laterUpdate` needs no guard, because its button is not visible when the flag is set.

The view is handed out through a holder, so it is probably recycled by the feed. For that reason `bind` always sets the visibility explicitly: `GONE` when forced and `VISIBLE` otherwise, and it resets the stored flag too. Without this, a view that was once forced would keep `later` hidden after a normal bind. The styling in `goToPlaystore` still runs in both modes. The file header promises a dismiss button, so it needs a note about the mandatory case. The `goToPlaystore` comment needs the same.

Examples:
- `bind(listener)`: `later` is visible. Tapping update calls `closeUpdate()` and then opens the store, exactly as now.
- `bind(listener, true)`: `later` is hidden. Tapping update restyles the buttons and opens the store, and `closeUpdate()` is never called.

A test should check both of these, and also that rebinding with `false` after `true` makes `later` visible again.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to update the app, with one button that opens the Play Store and one that
- * dismisses the prompt. The subclass inflates the layout and supplies pref. Bind must set the
- * close listener before either button is tapped, because both handlers call it.
+ * dismisses the prompt. For a mandatory update the dismiss button is hidden and the prompt stays
+ * open. The subclass inflates the layout and supplies pref. Bind must set the close listener
+ * before either button is tapped, because the handlers call it.
  */
 package com.lormenix.superfan.view.customviews.discovery;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
     private Context context;
 
+    private boolean forceUpdate;
+
     public UpdateView(Context context) {
         super(context);
         this.context = context;
@@ -39,12 +43,14 @@
 
 
     /**
-     * Notifies the listener first, then gives update the chosen styling and clears it from later
-     * before opening the store. setBackground exists only from API 16, so on older devices later
-     * keeps its background.
+     * Notifies the listener first, unless the update is mandatory, then gives update the chosen
+     * styling and clears it from later before opening the store. setBackground exists only from
+     * API 16, so on older devices later keeps its background.
      */
     protected void goToPlaystore() {
-        closeUpdateViewListener.closeUpdate();
+        if (!forceUpdate) {
+            closeUpdateViewListener.closeUpdate();
+        }
 
         update.setBackgroundResource(R.drawable.selector_update_border_btn);
         update.setTextColor(ContextCompat.getColor(context, R.color.updateMessage));
@@ -79,7 +85,17 @@
      * update_message text.
      */
     public void bind(CloseUpdateViewListener closeUpdateViewListener) {
+        bind(closeUpdateViewListener, false);
+    }
+
+    /**
+     * Same as bind, but when forceUpdate is true the later button is hidden and tapping update
+     * opens the store without closing the prompt, so the user cannot dismiss it.
+     */
+    public void bind(CloseUpdateViewListener closeUpdateViewListener, boolean forceUpdate) {
         this.closeUpdateViewListener = closeUpdateViewListener;
+        this.forceUpdate = forceUpdate;
+        later.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         message.setText(pref.nickname().getOr("") + context.getString(R.string.update_message));
     }
 
